Registering from this screen can only be done by tapping the button, which is often hidden behind the keyboard. When the user finishes typing the nickname, pressing done on the keyboard does nothing.

Nothing stops the form from being sent twice either. A second tap while the first request is still pending sends another registration for the same mobile, and the user may get a success toast followed by a failure toast.

Wanted:
- Finishing the nickname from the keyboard submits the form.
- While a registration is pending, the form cannot be sent again.
- Once the request fails, the form can be sent again.
- When a field is rejected, the cursor moves to that field so it can be corrected.

Today the only way to submit is the button. `onCreate` wires `R.id.register_button` to the activity as its click listener and never keeps a reference to it. `onClick` then reads the three fields, checks mobile and password through `ValidateUtils`, fills in a `Location`, and calls `RestClient.getRestService().register`.

The nickname field has no editor action listener. Whatever the layout declares, pressing done there at best closes the keyboard, and the user then has to find the button. On a small screen the keyboard usually covers the button, so that is an extra step on every registration.

The bigger gap is that `onClick` has no notion of a request in flight. The button stays enabled from the moment the call is sent until the callback runs. Take a valid mobile and the password "secret1", and tap twice before the server answers. The present lines build two identical `RegisterRequestParams` and send two register calls. The first probably comes back with `mErrorCode` "0`, showing the success toast and calling `finish()`. The second probably comes back with a different code because the mobile is now taken, and shows the `register_failed` toast on a screen that is already closing.

Once the keyboard can also submit, this gets worse: done plus a tap is an easy way to double-send. The two parts of this work therefore belong together.

I will move the body of `onClick` into a private `attemptRegister` method and have `onClick` delegate to it. `onClick(View)` stays public and keeps its signature, because the activity is still the button's `View.OnClickListener`. The existing test drives the form through the activity, and `LoginActivity` only starts this screen by class, so neither notices the difference. The editor action listener on `mNicknameEdit` calls the same method, so both paths share one validation and one guard.

For the guard I use a boolean, `mSubmitting`, together with the button's enabled state. Both are set by one small `setSubmitting` helper so they cannot drift apart:
- `attemptRegister` returns at once when the flag is set.
- The flag is set only after validation passes, right before the register call. A rejected field therefore never locks the form.
- The `failure` callback clears it.
- The non-"0" branch of `success` clears it, so the user can correct the input and try again.
- The success branch leaves it set, because `finish()` follows and nothing should be sent in between.

I considered a progress dialog instead of disabling the button. That would need new strings or layout, which this screen cannot add by itself. A disabled button is enough feedback.

For the keyboard I set `IME_ACTION_DONE` on the nickname field in code, so the action key reliably shows done there. The listener reacts to `IME_ACTION_DONE`, and also to an enter key event with `ACTION_DOWN`, because hardware keyboards report `IME_NULL` with an event. Checking `ACTION_DOWN` keeps a single press from firing twice. The listener returns true only when it called `attemptRegister`, so other actions keep their default handling.

One edge case is that setting the IME options in code replaces whatever the layout declared for that field. The field is probably single-line, since the done key does not appear on a multi-line field; that is worth checking in `activity_register`.

The validation order stays exactly as it is: mobile first, then password, nickname never checked, and only the first failing field gets an error before returning. The only addition is `requestFocus()` on the failing field, so the keyboard lands where the correction is needed. With mobile "12345" and password "secret1", `checkMobile` probably rejects the mobile. Today that sets the error on `mMobileEdit` and returns, while focus stays wherever it was, perhaps on the nickname field. With the change the same error is set, focus moves to the mobile field, and no request is sent. The error text and the early return do not change.

The JSON body, the `TypedString` wrapping, the always-present `Location`, and the toasts and `RetrofitUtils.displayError` in the callback all stay as they are. The server sees nothing new. The class comment at the top describes `onClick` as the method that builds the params, so I will update it to name both entry points and the pending state. The comment in `failure` also gains a note that the button is re-enabled.

A test should pin down five things:
- With valid input, a second `onClick` before the callback sends no second request, and the button is disabled.
- After `failure`, the button is enabled again.
- After a non-"0" `success`, the button is enabled again.
- A done editor action on the nickname field behaves like a click, including setting the mobile error for "12345".
- A rejected mobile leaves the button enabled and gives focus to the mobile field.

@@ -1,15 +1,21 @@
 /*
  * A form with mobile, password and nickname fields and one button, with the activity as the click
- * handler. onClick builds RegisterRequestParams, validates it, adds the last known location, and
- * sends it as a JSON string through RestClient's register call. The Retrofit callback then shows a
- * toast and, on success, closes this screen.
+ * handler. The button and the keyboard's done action on the nickname field both lead to
+ * attemptRegister, which builds RegisterRequestParams, validates it, adds the last known location,
+ * and sends it as a JSON string through RestClient's register call. While that call is pending the
+ * button is disabled and further submits are ignored. The Retrofit callback then shows a toast and,
+ * on success, closes this screen; on failure the form can be submitted again.
  */
 package com.mirelix.bike.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirelix.bike.R;
@@ -35,6 +41,9 @@
     private EditText mMobileEdit;
     private EditText mPasswordEdit;
     private EditText mNicknameEdit;
+    private Button mRegisterButton;
+    // True from the moment a register call is sent until its callback allows another attempt.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +52,52 @@
         mMobileEdit = (EditText) findViewById(R.id.register_et_mobile);
         mPasswordEdit = (EditText) findViewById(R.id.register_et_pwd);
         mNicknameEdit = (EditText) findViewById(R.id.register_et_nickname);
-        findViewById(R.id.register_button).setOnClickListener(this);
+        mRegisterButton = (Button) findViewById(R.id.register_button);
+        mRegisterButton.setOnClickListener(this);
+        // Pressing done (or enter) on the last field submits the form just like the button, so the
+        // user does not have to close the keyboard to reach it.
+        mNicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        attemptRegister();
+    }
+
+    /**
+     * Validates the form and sends the register call, unless one is already pending.
+     */
+    private void attemptRegister() {
+        if (mSubmitting) {
+            return;
+        }
         RegisterRequestParams params = new RegisterRequestParams();
         params.mMobile = mMobileEdit.getText().toString();
         params.mPassword = mPasswordEdit.getText().toString();
         params.mNickname = mNicknameEdit.getText().toString();
         // Mobile is checked before password, and only the first field that fails shows an error
-        // before the method returns. The nickname is never checked, so an empty one is sent as "".
+        // and takes focus before the method returns. The nickname is never checked, so an empty
+        // one is sent as "".
         if (!ValidateUtils.checkMobile(params.mMobile)) {
             mMobileEdit.setError(getString(R.string.error_invalid_mobile));
+            mMobileEdit.requestFocus();
             return;
         }
         if (!ValidateUtils.checkPassword(params.mPassword)) {
             mPasswordEdit.setError(getString(R.string.error_invalid_password));
+            mPasswordEdit.requestFocus();
             return;
         }
         // A Location is always sent. With no fix yet, its latitude and longitude stay unset
@@ -71,6 +109,7 @@
             params.mLocation.longitude = String.valueOf(lastKnowLoc.getLongitude());
         }
 
+        setSubmitting(true);
         // The body is built with RestClient's Gson and wrapped as a TypedString, so the server
         // receives exactly that JSON text.
         RestClient.getRestService().register(new TypedString(RestClient.getGson().toJson(params)),
@@ -83,6 +122,7 @@
                             Toast.makeText(RegisterActivity.this, R.string.register_ok, Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(RegisterActivity.this, R.string.register_failed, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -90,9 +130,15 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Network and HTTP errors go to RetrofitUtils.displayError, and the form
-                        // stays open so the user can try again.
+                        // stays open with the button enabled again so the user can try again.
+                        setSubmitting(false);
                         RetrofitUtils.displayError(RegisterActivity.this, error);
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRegisterButton.setEnabled(!submitting);
+    }
 }
